The work-unit screen's visibility switch has no way back from a failed load. If the state request fails, the icon stays hidden and every tap on the row is silently ignored until the screen is reopened. Taps made while the state is still loading are also dropped without any feedback. A third gap: confirming the work unit while a visibility change is still being sent closes the screen, so the user never sees whether that change failed.

The switch should report a failed load and let a tap on the row load the state again. Taps made during loading should get a short message. Confirming should wait until a pending visibility change has finished. Toggling, the optimistic image change and the rollback on failure should keep working as they do now.

The screen does two independent things: it edits the work unit, and it flips a server-side visibility setting for scene 2. The visibility part spreads its state over two view tags. `iv_visible`'s tag holds the server value as an Integer, and it is null until `loadStatus` succeeds. `ll_state`'s tag holds the string "loading" while an update is in flight. `changeStatus` infers where it stands from those two tags. If `ll_state` is tagged "loading", it shows "正在修改中，请稍后". If `iv_visible` has no tag, it returns without doing anything.

The weak spot is that second early return. It covers two different situations: the first load has not answered yet, or it has already failed. In both cases the tap simply disappears. In `loadStatus` the `onFailure` callback is empty, so after a failure the icon stays `GONE`, the tag stays null, and `ll_state` keeps a click listener that can never do anything. The user sees a row that does not react and gets no explanation. Nothing on the screen can start the load again, because `loadStatus` runs only once, at the end of `initViewsAndEvents`.

The third problem sits in the confirm handler. It trims the input, rejects empty text and calls `updateUserInfo(workUnit)`. On success that calls `finish()`. If a visibility update is still in flight at that moment, its callback runs against a closed screen. A failure toast may never be seen, and the rollback of the image is pointless.

I want one explicit notion of where the switch stands instead of two tags that have to be read together. I will add an int field, `statusPhase`, with four private constants: loading, load failed, ready and updating. Only the ready phase allows a toggle. I keep `iv_visible`'s tag as the holder of the server value, as the existing comments describe, because the toggle logic reads it and unboxes it, and that contract works well. The "loading" string on `ll_state` goes away, because the updating phase now carries that meaning. I considered keeping that string tag and adding a second tag for load failure. That would put a third meaning on view tags and keep the awkward null-and-equals checks, so a typed field is clearer.

The scene number appears twice as a bare 2: once in `loadStatus(2)` and once in `updateUserWhite(mContext, 2, ...)`. A retry adds a third call site. I will name the value once as a private constant, so a retry reads the same setting that a toggle writes. `loadStatus` keeps its `scene` parameter so its signature does not change.

`loadStatus` will set the phase to loading, hide the icon and clear `iv_visible`'s tag. On the first call the tag is already null, but on a retry clearing it ensures that no old value can be toggled by accident. `onSuccess` sets the phase to ready and then, as before, shows the icon, stores `model.getState()` in the tag and picks the image. Both callbacks run on the main thread, so by the time a tap can see the ready phase, the tag has been set. `onFailure` sets the phase to load failed and shows "获取可见状态失败，点击可重试", so the user learns that the row now acts as a retry. I use a fixed text rather than the server's `msg` because it has to explain the retry.

`changeStatus` then starts with a switch on the phase. Updating keeps the existing "正在修改中，请稍后" toast. Loading now gives "正在获取状态，请稍后" instead of nothing. Load failed calls `loadStatus(VISIBLE_SCENE)` and returns; it does not toggle, because there is no known value to toggle from. Ready falls through to the existing logic. That logic unboxes the tag into `status`, computes `toStatus` as 0 when `status` is 1 and 1 for any other value, sets the phase to updating, and changes the image optimistically. Success stores `toStatus` in the tag and returns the phase to ready. Failure restores the image from `status`, returns the phase to ready and shows the server message, exactly as the busy tag was cleared before.

In the confirm handler, after the empty-text check, I will add a check for the updating phase that shows "正在修改中，请稍后" and returns. I deliberately do not block confirm while the state is loading or after a failed load. The work-unit edit does not depend on the visibility value, and a stuck load should not lock the main action of the screen. Only an update that is actually in flight has a result the user could miss.

Take a first load that fails. Under the current lines the icon stays hidden and the tag stays null. Every later tap on `ll_state` passes the "loading" check, hits `iv_visible.getTag() == null` and returns, and nothing changes until the screen is reopened. Under the new lines the failure shows the retry toast and the phase becomes load failed. The next tap calls `loadStatus(2)` again, because that is the constant's value. If the server now returns state 1, the icon appears with the on image and the tag becomes 1. A further tap sends `toStatus` 0, and on success the tag becomes 0.

Now take a toggle from state 1 that the server rejects. The current and the new code behave the same. The image switches to off at once, the failure restores the on image, the busy state clears and the server message appears. The only difference is that the busy state is now the updating phase rather than the string tag. If the user presses confirm between the tap and the failure, the current code may close the screen. The new code shows the "in progress" toast and keeps the screen open, so the rollback and the message are still visible.

A few edge cases remain. Repeated retries are harmless, because each tap in the load-failed phase first moves the phase to loading, so a second tap during the retry gets the loading toast and does not start another request. A state value other than 0 or 1 keeps its current meaning: it shows the off image and toggles to 1. If the server answers the retry with a failure again, the same toast appears and the row stays a retry. The initial value of `statusPhase` is loading, which matches the fact that `loadStatus` runs at the end of `initViewsAndEvents`.

Nothing outside the class depends on the changed parts. `startActivityForResult`, the "user_detail" extra, the request code and the `RESULT_OK` result are unchanged, and `UserDetailActivity` starts the screen exactly as before. The work-unit request, its success toast and its failure dialog are also unchanged. The comments that describe the "loading" tag and the null tag as the "not loaded yet" signal become wrong, so I will rewrite them to describe the phases.

A test should check that a failed `getUserWhite` leads to the retry toast and that a later tap on `ll_state` calls `getUserWhite` again with scene 2 instead of `updateUserWhite`. It should check that a tap before the load answers produces the loading toast and no request. It should check that a failed `updateUserWhite` restores the original image and allows a new toggle. Finally, it should check that the confirm button does not call `updateParentInfo` while a visibility update is pending, but does call it once that update has finished.

@@ -26,10 +26,20 @@
 import com.lorbera.user.model.UserWhiteModel;
 
 public class UserDetailUnitActivity extends BaseActivity {
+    // Scene of the visibility setting shown here, used both when loading and when updating it.
+    private static final int VISIBLE_SCENE = 2;
+
+    // Phases of the visibility switch; only PHASE_READY accepts a toggle.
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_LOAD_FAILED = 1;
+    private static final int PHASE_READY = 2;
+    private static final int PHASE_UPDATING = 3;
+
     private EditText et_user_introduction;
     private View ll_state;
     private ImageView iv_visible;
     private UserDetailModel userDetail;
+    private int statusPhase = PHASE_LOADING;
 
     public static void startActivityForResult(Activity activity, UserDetailModel model) {
 
@@ -74,6 +84,12 @@
                     return;
                 }
 
+                if (statusPhase == PHASE_UPDATING) {
+                    // Leaving now would hide the result of the pending visibility change, so wait for it.
+                    mToast.showMessage("正在修改中，请稍后");
+                    return;
+                }
+
                 updateUserInfo(workUnit);
             }
         });
@@ -85,18 +101,21 @@
             }
         });
 
-        // Scene 2 is the same value that changeStatus passes to updateUserWhite.
-        loadStatus(2);
+        // The same scene is passed by changeStatus, so a retry reads what a toggle writes.
+        loadStatus(VISIBLE_SCENE);
     }
 
     private void loadStatus(int scene) {
-        // The icon stays hidden until the state arrives; on failure it stays hidden and its tag
-        // stays null, which makes changeStatus ignore taps.
+        // The icon stays hidden and its tag cleared until the state arrives, so a value left from
+        // an earlier attempt is never toggled.
+        statusPhase = PHASE_LOADING;
         iv_visible.setVisibility(View.GONE);
+        iv_visible.setTag(null);
 
         ApiFamilySchool.getUserWhite(mContext, scene, new ApiBase.ResponseMoldel<UserWhiteModel>() {
             @Override
             public void onSuccess(UserWhiteModel model) {
+                statusPhase = PHASE_READY;
                 iv_visible.setVisibility(View.VISIBLE);
                 // The tag holds the server state as an Integer, which changeStatus reads back as
                 // the current value.
@@ -106,6 +125,10 @@
 
             @Override
             public void onFailure(int ret, String msg) {
+                // The icon stays hidden; the next tap on ll_state asks for the state again
+                // instead of being ignored.
+                statusPhase = PHASE_LOAD_FAILED;
+                mToast.showMessage("获取可见状态失败，点击可重试");
             }
         });
     }
@@ -120,39 +143,43 @@
     }
 
     private void changeStatus() {
-        // The "loading" tag is set while an update is in flight, so a second tap gets a toast
-        // instead of sending another request.
-        if (ll_state.getTag() != null && ll_state.getTag().equals("loading")) {
-            mToast.showMessage("正在修改中，请稍后");
-            return;
-        }
-
-        // visibility state not loaded yet
-        if (iv_visible.getTag() == null) {
-            return;
+        switch (statusPhase) {
+            case PHASE_UPDATING:
+                // A second tap while an update is in flight gets a toast instead of another request.
+                mToast.showMessage("正在修改中，请稍后");
+                return;
+            case PHASE_LOADING:
+                mToast.showMessage("正在获取状态，请稍后");
+                return;
+            case PHASE_LOAD_FAILED:
+                // The state is unknown, so the tap retries the load rather than toggling.
+                loadStatus(VISIBLE_SCENE);
+                return;
+            default:
+                break;
         }
 
         // The tag is an Integer set by loadStatus or by a successful update, unboxed here.
         final int status = (int) iv_visible.getTag();
         // Toggles between 1 and 0; any value other than 1 becomes 1.
         final int toStatus = (status == 1 ? 0 : 1);
-        ll_state.setTag("loading");
+        statusPhase = PHASE_UPDATING;
         // The image changes before the server answers, but the tag is updated only on success, so
         // on failure status still holds the value to restore.
         changeStatusImage(toStatus);
 
-        ApiFamilySchool.updateUserWhite(mContext, 2, toStatus, new ApiBase.ResponseMoldel<Object>() {
+        ApiFamilySchool.updateUserWhite(mContext, VISIBLE_SCENE, toStatus, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object res) {
-                ll_state.setTag(null);
+                statusPhase = PHASE_READY;
                 iv_visible.setTag(toStatus);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Restores the old image and clears the busy flag so the user can try again.
+                // Restores the old image and leaves the updating phase so the user can try again.
                 changeStatusImage(status);
-                ll_state.setTag(null);
+                statusPhase = PHASE_READY;
                 mToast.showMessage(msg);
             }
         });
